The builder's join data view form is all or nothing. A type derived from the join descriptor always gets the join type choice, the right-table-as-array switch and the three lists that include or ignore columns, even when its form is meant for a fixed kind of join or for simple use. We want a derived descriptor to be able to leave out any of these three parts independently, and to decide that per model if it needs to. The tables and join columns must always remain. The standard join form must keep exactly the fields and order it has today.

The join descriptor builds its form in addRegularProperties, and every addProperty call there is unconditional. JOIN_TYPE is added as an enum field, RIGHT_TABLE_AS_ARRAY as a boolean, and then INCLUDED_RIGHT_COLUMNS, IGNORE_LEFT_COLUMNS and IGNORE_RIGHT_COLUMNS as string lists with column completion. The class is public and its constructor is protected, so it can be derived from, but a derived type has no say in which of these fields appear.

The cause is simply that the decision to offer a field and the work of adding it are one step. A derived descriptor that overrides addRegularProperties can call the parent version and receive everything, or skip it and repeat the table and join column fields itself, completion actions included. The second route means two copies of the same field definitions that drift apart as soon as one of them changes. What is missing is a small question asked before each optional part, with yes as the standard answer.

I see three parts that make sense to switch separately. The join type is one, because a form for a fixed kind of join has no choice to present. The array switch is another, since it concerns only how the right table is used. The three include and ignore lists belong together: they all select columns, and their arguments already set them apart from the join column fields by the last flag. The table ids and the join columns stay unconditional, because a join form without them has nothing to join on.

I considered constructor flags, but those fix the answer once per descriptor instance, whereas addRegularProperties receives a context and a model each time. Overridable methods that take the same context and model let a derived type answer per model, for example by hiding the column lists only in some cases. They also leave the protected no-argument constructor alone. That matters because the model type repository registers this class by its class object, so it probably creates the instance through that constructor.

I also considered splitting the method into overridable pieces that each add their own fields. That gives a derived type more freedom, but it would have to receive the schema name and both table ids as well, and an override could change field types or completion by accident. A yes or no answer is narrower and matches the need. The persistent id "viewJoin" is not part of this; saved definitions may rest on it, and I have no reason to touch it.

Take a model whose left table id is "t1" and whose right table id is "t2". Today the end of the form always holds RIGHT_TABLE_AS_ARRAY, then INCLUDED_RIGHT_COLUMNS completing on "t2", IGNORE_LEFT_COLUMNS on "t1" and IGNORE_RIGHT_COLUMNS on "t2". With the standard answers the same four calls run in the same order with the same arguments. With a derived type that declines column selection, RIGHT_TABLE_AS_ARRAY is still added and the three lists are not. If it declines only the join type, JOIN_TYPE is absent and the four fields at the end are all there.

The model can be null, and the header comment says what happens to the table ids then. The new questions are asked in that case too, so their parameter has to be marked nullable and the documentation has to say so, otherwise an override that reads the model fails on a form without one. The standard answers ignore both arguments, so a null model gives the full form as before.

Leaving a field out only concerns the form; nothing here writes to the model. A model that already carries, say, ignored columns probably keeps them while the user no longer sees them, though how submitted forms are applied still has to be checked by whoever first declines a part. I put that responsibility in the class documentation, since only the derived type knows whether a hidden value is acceptable. The header comment also needs a sentence, because it describes the join type as always added.

A test should pin the standard descriptor first: with and without a model, the property names come out in today's order. Then three small derived types, each declining one part, should show that exactly that part disappears and the others remain. One more that answers according to the model, and is asked once with null, would confirm that the decision is made on each call rather than once per instance.

@@ -4,6 +4,8 @@
  * properties, then adds the join type as an enum field. For each side it adds a table-name field
  * and then column fields whose completion is scoped to the table id stored in the model. When no
  * model is given, both table ids are null and the column completions are built without a table.
+ * A derived type can leave out the join type, the right-table-as-array switch and the lists that
+ * include or ignore columns; this type offers them all.
  */
 package rallemex.iccube.ux.builder.queries.dataview.modeltypes.multi;
 
@@ -20,6 +22,9 @@
 
 /**
  * Json/UI 'descriptor' for the {@link OlapBuilderJoinDataView} model instance
+ * <p>
+ * Derived types can override the <code>offers...</code> methods to present a reduced form. They are
+ * responsible for the values the model holds for the fields they leave out.
  */
 public class UxBuilderJoinDataViewModelType extends UxBuilderTwoTableDataViewModelType<OlapBuilderJoinDataView> {
 	protected UxBuilderJoinDataViewModelType() {
@@ -34,7 +39,9 @@
 
 		// The join type choices are the OlapBuilderJoinType constants, built as an enum field with
 		// the context's babylon service.
-		addProperty(context, "group.tableProps", OlapBuilderJoinDataView.JOIN_TYPE, UxFieldTypes.ENUM(babylon, OlapBuilderJoinType.class), true, false, true);
+		if (offersJoinType(context, model)) {
+			addProperty(context, "group.tableProps", OlapBuilderJoinDataView.JOIN_TYPE, UxFieldTypes.ENUM(babylon, OlapBuilderJoinType.class), true, false, true);
+		}
 
 		String schemaName = context.getSchemaName();
 
@@ -60,18 +67,43 @@
 				UxCompleteQueryMeta.createAction(context, UxCompletionType.columnNames, schemaName, rightUUUID), true, true, false, true);
 
 		// This is the join's only boolean field, and it has no completion action.
-		addProperty(context, "group.tableProps", OlapBuilderJoinDataView.RIGHT_TABLE_AS_ARRAY, UxFieldTypes.BOOLEAN, true, false, false);
+		if (offersRightTableAsArray(context, model)) {
+			addProperty(context, "group.tableProps", OlapBuilderJoinDataView.RIGHT_TABLE_AS_ARRAY, UxFieldTypes.BOOLEAN, true, false, false);
+		}
 
 		// INCLUDED_RIGHT_COLUMNS and both IGNORE lists reuse the same side's table id for
 		// completion. Their arguments differ from the join column fields only in the last flag,
 		// which is false here and true there.
-		addProperty(context, "group.tableProps", OlapBuilderJoinDataView.INCLUDED_RIGHT_COLUMNS, OlapBuilderJoinDataView.TABLE_RIGHT_ID, UxFieldTypes.STRINGS,
-				UxCompleteQueryMeta.createAction(context, UxCompletionType.columnNames, schemaName, rightUUUID), true, true, false, false);
+		if (offersColumnSelection(context, model)) {
+			addProperty(context, "group.tableProps", OlapBuilderJoinDataView.INCLUDED_RIGHT_COLUMNS, OlapBuilderJoinDataView.TABLE_RIGHT_ID, UxFieldTypes.STRINGS,
+					UxCompleteQueryMeta.createAction(context, UxCompletionType.columnNames, schemaName, rightUUUID), true, true, false, false);
 
-		addProperty(context, "group.tableProps", OlapBuilderJoinDataView.IGNORE_LEFT_COLUMNS, OlapBuilderJoinDataView.TABLE_LEFT_ID, UxFieldTypes.STRINGS,
-				UxCompleteQueryMeta.createAction(context, UxCompletionType.columnNames, schemaName, leftUUUID), true, true, false, false);
+			addProperty(context, "group.tableProps", OlapBuilderJoinDataView.IGNORE_LEFT_COLUMNS, OlapBuilderJoinDataView.TABLE_LEFT_ID, UxFieldTypes.STRINGS,
+					UxCompleteQueryMeta.createAction(context, UxCompletionType.columnNames, schemaName, leftUUUID), true, true, false, false);
 
-		addProperty(context, "group.tableProps", OlapBuilderJoinDataView.IGNORE_RIGHT_COLUMNS, OlapBuilderJoinDataView.TABLE_RIGHT_ID, UxFieldTypes.STRINGS,
-				UxCompleteQueryMeta.createAction(context, UxCompletionType.columnNames, schemaName, rightUUUID), true, true, false, false);
+			addProperty(context, "group.tableProps", OlapBuilderJoinDataView.IGNORE_RIGHT_COLUMNS, OlapBuilderJoinDataView.TABLE_RIGHT_ID, UxFieldTypes.STRINGS,
+					UxCompleteQueryMeta.createAction(context, UxCompletionType.columnNames, schemaName, rightUUUID), true, true, false, false);
+		}
+	}
+
+	/**
+	 * Whether the form lets the user choose the join type. The model is null when none is given.
+	 */
+	protected boolean offersJoinType(UxQueryContext context, @Nullable OlapBuilderJoinDataView model) {
+		return true;
+	}
+
+	/**
+	 * Whether the form has the right-table-as-array switch. The model is null when none is given.
+	 */
+	protected boolean offersRightTableAsArray(UxQueryContext context, @Nullable OlapBuilderJoinDataView model) {
+		return true;
+	}
+
+	/**
+	 * Whether the form has the lists of included and ignored columns. The model is null when none is given.
+	 */
+	protected boolean offersColumnSelection(UxQueryContext context, @Nullable OlapBuilderJoinDataView model) {
+		return true;
 	}
 }
